Tapping a banner can open the wrong page, or crash, after the list changes. The tap uses the row's position from when it was bound, and RecyclerView moves rows after an insert or removal without binding them again. A tap should always open the url of the entry that row currently shows.

In onBindViewHolder the click listener captures the final int `position` parameter and reads `getList().get(position).getUrlStr()` when the banner is tapped. The parameter is annotated with @SuppressLint("RecyclerView"), which hides the lint warning about exactly this pattern. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, a row keeps the listener from its last bind, so `position` no longer matches the row's place in the list. The existing comment in the handler even describes this: the index is fixed at bind time, but the list is read at tap time.

Here is an example with the list [A, B, C], where the first row shows A. If X is inserted at index 0 and the adapter is told with notifyItemInserted(0), the row showing A moves to position 1 but still holds 0. A tap then opens X's url. In the other direction, if A is removed with notifyItemRemoved(0), the row showing C still holds 2. The list now has two entries, so get(2) throws IndexOutOfBoundsException. The caller fills the list with setList and addAll, probably followed by a full notify, which hides the problem today. Any finer-grained update exposes it.

The fix is to ask the holder for its current place at tap time with holder.getAdapterPosition(). RecyclerView keeps that value in step with the notifications it has received. After the fix, the first example reads index 1 and opens A, and the second reads index 1 and opens C. I considered rebinding rows on every change, but that would only push the burden onto callers. To use the holder inside the anonymous listener, it becomes a final parameter. `position` no longer needs to be final or suppressed, and Glide still uses it at bind time, which is correct. The comment in the handler has to change because it would otherwise be false.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and a caller may swap in a shorter list with setList before notifying. In both cases the tap does nothing instead of indexing out of range. A test should insert an item at the front with notifyItemInserted, tap the old first row, and check that the intent carries the original entry's url.

@@ -56,7 +56,7 @@
         return new ViewHolder(view);
     }
 
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Row size comes from the display width. The margin is 2.5% of it, the row is the width
         // minus three margins, and the height is 32% of the row width. For example, 1080 px gives
@@ -87,11 +87,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, and the url is read from the current
-                // list at that index when the tap happens.
+                // Rows can move after an insert or removal without being bound again, so the
+                // row's current adapter position is read when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getList().size()) {
+                    return;
+                }
                 if (MyApp.getInstance().isLogin()) {
                     Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("url", getList().get(position).getUrlStr());
+                    intent.putExtra("url", getList().get(current).getUrlStr());
                     intent.putExtra("type", 0);
                     mContext.startActivity(intent);
                 } else {
